When the dissolve shader lacks one of the uniforms this material sets, the setup hook throws a bare NullPointerException on the first draw of a hakai layer. That crashes rendering without saying which uniform is absent, even though the cause is usually just a typo or a stale shader definition. Make each missing uniform produce one clear warning that names it. The layer should then keep drawing with that uniform left unset. Also add low-level logging of when hakai layers are created and pruned, so a growing or stale layer cache can be spotted in the log.

The setup lambda passed to the render layer constructor calls `shader.method_34582(name)` for eight names: Progress, Time, Base, Up, Height, Right, Forward and Seed. It then calls a setter straight on the result. Nothing checks that lookup. If the dissolve shader definition drops or misspells any of those names, the lookup returns null. The chained `method_1251` or `method_34413` then throws inside render setup. Because setup runs for each draw, the failure happens the moment any entity dissolves. The stack trace points at a lambda line, not at the missing name.

Take a shader whose definition has no Seed uniform. Today the first seven uniforms are set, and then `shader.method_34582("Seed").method_1251(...)` throws a NullPointerException, so the frame never draws. Under the new lines, the first draw logs one warning saying the dissolve shader has no uniform Seed and that hakai layers leave it unset. The other seven uniforms are still set, and the layer draws with Seed at whatever default the shader gives it. Later draws skip Seed quietly.

I route every uniform write through one small private static helper, `set(String, Consumer<class_284>)`. It does the lookup, applies the value when the uniform exists, and otherwise warns once per name. The "once" comes from a static `MISSING` set: `MISSING.add(name)` returns true only the first time a name goes in. Because setup runs on every draw, a warning without this guard would flood the log every frame.

Each call site becomes a single line whose lambda does the same conversion as before. Time stays age over 20, Height stays floored at .1 with `Math.max`, and Seed stays the low 16 bits of the target hash divided by 65535. The values fed to the shader do not change when all uniforms exist. `delta` is still read once per setup, and it is effectively final, so the per-uniform lambdas can capture it.

There are other ways to do this. I could throw an IllegalStateException carrying the name, which gives a better message but keeps the crash. I could also check every uniform once when the shader is registered. That check would live in the registration callback elsewhere, and I cannot be sure the shader object is stable across reloads. Checking at the point of use covers every shader instance that reaches this lambda. It also costs nothing after the first miss, beyond a null test and a set lookup. I need a new import of `class_284`, the type `method_34582` returns, so the helper can name it. I also need `Consumer`, `HashSet`, `Set` and `java.util.logging.Logger`.

For logging I use `java.util.logging` from the standard library rather than pulling a logging API into this file that it does not use yet. The logger is named after the class. The warning goes out at WARNING level. The cache messages use FINE with supplier lambdas, so they cost no string building unless someone enables that level.

The cache diagnostics go in two places. Inside `computeIfAbsent` in `layer()`, the mapping function now logs the key of each new layer before constructing it. It returns the same `HakaiMaterial` as before, so callers get an identical layer. In `prune()`, I record `LAYERS.size()` before the `removeIf`, which is unchanged, and log only when something was dropped. The message gives the count and how many layers remain. For example, if three layers are cached and one effect has ended, it logs "Pruned 1 hakai layer(s), 2 cached". When nothing is dropped it stays silent, because `prune()` is called from `HakaiClient.tick` every tick.

`clear()` also empties `MISSING`. `HakaiClient.clear` calls it when the client state is reset, probably on leaving a world, so a resource pack that is fixed between sessions gets a fresh warning if it is still broken.

The mixins still gate on `HakaiMaterial.shader != null` before asking for a layer. The helper assumes a non-null shader, exactly as the old chained calls did, so that case behaves as it does today. I update the constructor comment to say missing uniforms are warned about once and skipped. A test should check two things. First, a shader with all eight uniforms receives the same values as before. Second, a shader missing one name produces exactly one warning across repeated setups, while the other uniforms are still written.

@@ -9,10 +9,15 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_277;
+import net.minecraft.class_284;
 import net.minecraft.class_290;
 import net.minecraft.class_293;
 import net.minecraft.class_2960;
@@ -23,6 +28,9 @@
     public static class_5944 shader;
     private static final Map<String, class_1921> LAYERS = new HashMap<>();
     private static final class_277 RESET = new class_277();
+    private static final Logger LOGGER = Logger.getLogger(HakaiMaterial.class.getName());
+    // Uniform names already reported as missing, so setup warns once per name, not once per draw.
+    private static final Set<String> MISSING = new HashSet<>();
 
     private HakaiMaterial(String name, class_2960 texture, HakaiClient.Effect effect) {
         // Setup runs for each draw. It disables culling and blending and enables depth writes. The
@@ -37,15 +45,16 @@
                     RenderSystem.enableDepthTest();
                     RenderSystem.depthMask(true);
                     RenderSystem.disableBlend();
+                    // A uniform the shader lacks is warned about once and skipped.
                     float delta=class_310.method_1551().method_1488();
-                    shader.method_34582("Progress").method_1251(effect.progress(delta));
-                    shader.method_34582("Time").method_1251(effect.age(delta)/20f);
-                    shader.method_34582("Base").method_34413(effect.base);
-                    shader.method_34582("Up").method_34413(effect.up);
-                    shader.method_34582("Height").method_1251(Math.max(.1f,effect.height));
-                    shader.method_34582("Right").method_34413(effect.right);
-                    shader.method_34582("Forward").method_34413(effect.forward);
-                    shader.method_34582("Seed").method_1251((effect.target.hashCode()&65535)/65535f);
+                    set("Progress", u -> u.method_1251(effect.progress(delta)));
+                    set("Time", u -> u.method_1251(effect.age(delta)/20f));
+                    set("Base", u -> u.method_34413(effect.base));
+                    set("Up", u -> u.method_34413(effect.up));
+                    set("Height", u -> u.method_1251(Math.max(.1f,effect.height)));
+                    set("Right", u -> u.method_34413(effect.right));
+                    set("Forward", u -> u.method_34413(effect.forward));
+                    set("Seed", u -> u.method_1251((effect.target.hashCode()&65535)/65535f));
                 }, () -> {
                     // Restores culling and the default blend function for later layers.
                     RenderSystem.enableCull();
@@ -55,19 +64,33 @@
                 });
     }
 
+    // Looks up a dissolve uniform and applies the value. A name the shader lacks is logged once
+    // and skipped, so the layer still draws with that uniform left at its default.
+    private static void set(String name, Consumer<class_284> apply) {
+        class_284 uniform = shader.method_34582(name);
+        if (uniform != null) apply.accept(uniform);
+        else if (MISSING.add(name)) LOGGER.warning("dissolve shader has no uniform " + name + "; hakai layers leave it unset");
+    }
+
     public static class_1921 layer(class_2960 texture, HakaiClient.Effect effect) {
         // The start tick in the key gives a new cast on the same target its own layer, because
         // each layer's lambda holds the Effect it was built with.
         String key = effect.target + ":" + effect.started + ":" + texture;
-        return LAYERS.computeIfAbsent(key, value -> new HakaiMaterial("hakai_" + value, texture, effect));
+        return LAYERS.computeIfAbsent(key, value -> {
+            LOGGER.fine(() -> "Creating hakai layer " + value);
+            return new HakaiMaterial("hakai_" + value, texture, effect);
+        });
     }
 
     /** Drops cached layers whose effect is no longer active. */
     public static void prune() {
         // The prefix uses the same target:started: format as layer(), so a layer survives only
         // while its exact effect is still in EFFECTS.
+        int before = LAYERS.size();
         LAYERS.entrySet().removeIf(entry -> HakaiClient.EFFECTS.values().stream()
                 .noneMatch(f -> entry.getKey().startsWith(f.target + ":" + f.started + ":")));
+        int dropped = before - LAYERS.size();
+        if (dropped > 0) LOGGER.fine(() -> "Pruned " + dropped + " hakai layer(s), " + LAYERS.size() + " cached");
     }
-    public static void clear() { LAYERS.clear(); }
+    public static void clear() { LAYERS.clear(); MISSING.clear(); }
 }
